The appointment screen's default time is only an hour and a minute. When the current time plus the program's length passes midnight, the presenter drops the day, so 00:30 tomorrow looks the same as 00:30 today. Users can therefore misjudge by a whole day when their meal is due. For any hour and minute on the pickers, the presenter should report which day that time falls on and how far away it is, with Chinese display text for both. Very long programs must also still give a default hour that exists on the hour picker. Other defaults and both picker lists stay as they are.

The presenter works out a default appointment by adding the program's total time to the current time of day. getCurrentMinute folds the sum back into one day, and initData splits the folded number into startHour and startMinute. The folding is where the information disappears. Once 1470 has become 30, nothing in the presenter records that the time belongs to tomorrow.

The comment in getCurrentMinute gives a good example. At 23:30, with steps of 20 and 30 minutes, the sum is 1410 + 50 + 10 = 1470, and the result is 30. initData then sets startHour to 0 and startMinute to 30. A screen can show 00:30 from those two values, but it can only say that this is tomorrow by repeating the calculation. The same is true of every other time that the user picks.

There is a second weakness in the same lines. The wrap is a single subtraction of 24 * 60, guarded by one if, so it is only right for sums below 2880. With one step of 1500 minutes at 23:30, the sum is 1410 + 1500 + 10 = 2920, and the subtraction leaves 1480. initData turns that into startHour 24 and startMinute 40, but the hour list only runs from 0 to 23. Such a program is unusual, but once days are counted properly the fix costs nothing, because a remainder replaces the subtraction.

The core of my solution is to keep the unwrapped number. initData stores the current minute of the day in mNowMinute and the earliest reachable minute in mEarliestMinute, both counted from 00:00 of the current day. The day, hour and minute of the default all come from mEarliestMinute by division and remainder. For 1470 that gives startDay 1, startHour 0 and startMinute 30. For 2920 it gives startDay 2, startHour 0 and startMinute 40, which the pickers can show.

A picked hour and minute need a rule that assigns them to a day. The existing default already implies one: the program cannot be finished before the current time plus its total time. So I map a picked time to its first occurrence that is not earlier than mEarliestMinute. I start from the day on which the earliest time falls, and I move one day later if the result is still too early. One such step is enough, because the earliest time is always less than a full day past the start of its own day.

Take 10:00 with the same 20 and 30 minute steps, so the earliest minute is 660, which is 11:00. Picking 12:15 gives 735, which is today and 135 minutes from now, so the texts are "今天 12:15" and "2小时15分钟后". Picking 10:30 gives 630, which is below 660, so it moves to 2070. That is tomorrow and 1470 minutes away, shown as "明天 10:30" and "24小时30分钟后". Under the present lines neither case can be told apart from the hour and minute alone.

The comparison has to be strict. If the user leaves the pickers on the default, the picked minute equals mEarliestMinute and must stay on that day. With a less-or-equal test, the untouched default would jump a full day ahead, which is the worst possible result for the most common case. In the 23:30 example, picking 00:30 must give "明天 00:30" and "1小时后", while 00:15 is too early and becomes "后天 00:15".

I considered having the new methods read mCurrentTime each time they are called, as getCurrentMinute does. The header comment argues against that: getCurrentNetTimeNew may overwrite mCurrentTime from a background thread without running initData again. If the fetched time were one minute ahead of the clock used for the default, the earliest time would become 00:31 while the pickers still showed 00:30. The default would then suddenly be reported for the day after tomorrow. Storing both minutes in initData keeps the day, the default and the distance based on one moment.

The price of that choice is that the distance is measured from the last initData call, not from the instant of the question. If the screen stays open for ten minutes, the text is ten minutes too long. startHour and startMinute already age in the same way, and another initData call refreshes all of these values together only if mCurrentTime has been overwritten or set back to zero, because initData keeps a non-zero mCurrentTime. I state this in the comment on the distance method so that nobody takes it for a live countdown.

I measure the distance from now to the picked time, and I do not call it the wait before heating begins. The existing comments speak of a start time in one place and add the whole working time in another, so the second reading would need agreement on what the device does with the value. The distance from now is correct under either reading, and it is what a user needs in order to notice a wrong day.

For the texts I follow the presenter's habit of building Chinese strings directly in its methods. The day is 今天, 明天 or 后天, and anything later is a number of days followed by 天后. The distance leaves out the hours or the minutes when that part is zero, so 60 minutes reads "1小时后" and not "1小时0分钟后". The clock part needs two-digit padding, which the list loops in initData already do inline. I move that padding into one small helper and use it for both lists as well, so the label always matches the picker entries.

getCurrentMinute keeps its name and return type, and it still reads mCurrentTime when called. Its result is the same for every sum below 2880, and only longer sums now wrap fully. The lists keep the same entries in the same order. AppointmentBlackFragment creates the presenter by passing itself to the constructor, and that call stays valid. The fragment will have to call the new methods before users see the day, which is a separate step.

One limit remains. All of this is wall-clock arithmetic, so on a night when the local clock changes for daylight saving, the distance can be off by an hour. The present sum has the same property, because it also works from the hour and minute of the day. Moving to calendar objects would change how the default itself is derived, so I leave it alone.

Tests should set mCurrentTime to a known local time, set mCookStepsProp and call initData. At 23:30 with 20 and 30 minute steps they should pin startDay 1, startHour 0 and startMinute 30, and then 00:30, 00:15 and 23:45 as picked times. 23:45 must come out as tomorrow and not today. The 1500 minute step should give day 2 at 00:40. A last case should change mCurrentTime after initData and check that the day reported for the default does not move.

@@ -3,6 +3,9 @@
  * onCreate reads device ids, a serialized cook history and the selected box from the bundle, and
  * parses the history's step list from JSON. It then calls initData, which builds the hour and
  * minute picker lists. initData sets the start to the current time plus the steps' total time.
+ * That sum may pass midnight, so initData also keeps it unwrapped, counted from 00:00 of the
+ * current day. getAppointmentDay, getRemainingMinutes and their text versions use it to place any
+ * picked hour and minute on the right day.
  * mCurrentTime is shared state: initData uses it when non-zero, and getCurrentNetTimeNew may
  * overwrite it later from a background thread, which does not re-run initData. getTitle and
  * getTempAndTime build display text from the same steps.
@@ -28,6 +31,12 @@
 class AppointmentBlackPresenter(view: AppointmentBlackContract.View)
     : ViewPresenter<AppointmentBlackContract.View, AppointmentBlackContract.Model>(view),
     AppointmentBlackContract.Presenter {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * These lateinit ids are assigned in onCreate; reading them earlier throws.
      */
@@ -44,6 +53,16 @@
     }
     var startHour = 0
     var startMinute = 0
+    /**
+     * 默认预约时间相对今天的天数：0 是今天，1 是明天
+     */
+    var startDay = 0
+    /**
+     * Both values count minutes from 00:00 of the current day and are set in initData, together
+     * with the start fields. mEarliestMinute is not wrapped at midnight, so it can exceed one day.
+     */
+    private var mNowMinute = 0
+    private var mEarliestMinute = 0
     var mHourList = ArrayList<String>()
     var mMinuteList = ArrayList<String>()
     var mCurrentTime = 0L
@@ -57,15 +76,46 @@
      * 返回的是分钟
      */
     fun getCurrentMinute(): Int {
-        // Example: at 23:30, with steps of 20 and 30 minutes, the result is 1410 + 50 + 10 = 1470,
-        // which wraps to 30, i.e. 00:30 the next day.
-        var currentMinute =
-            getHourIndex(mCurrentTime)  * 60 + getMinuteIndex(mCurrentTime)
-        currentMinute += getTotalWorkTime()
-        if(currentMinute >= 24 * 60){
-            currentMinute = currentMinute - 24 * 60
-        }
-        return currentMinute
+        // Example: at 23:30, with steps of 20 and 30 minutes, the sum is 1410 + 50 + 10 = 1470,
+        // which wraps to 30, i.e. 00:30 the next day. The remainder also covers several days.
+        return (getMinuteOfDay(mCurrentTime) + getTotalWorkTime()) % MINUTES_PER_DAY
+    }
+
+    /**
+     * 返回时间戳在当天的第几分钟
+     */
+    private fun getMinuteOfDay(timestamp: Long): Int {
+        return getHourIndex(timestamp) * MINUTES_PER_HOUR + getMinuteIndex(timestamp)
+    }
+
+    /**
+     * 返回所选时间距今天零点的分钟数，取不早于最早可预约时间的第一个时刻
+     */
+    private fun getAppointmentMinute(hour: Int, minute: Int): Int {
+        val earliestDay = mEarliestMinute / MINUTES_PER_DAY
+        var appointmentMinute =
+            earliestDay * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute
+        // Strictly earlier only: the default time itself must stay on its own day.
+        if (appointmentMinute < mEarliestMinute) {
+            appointmentMinute += MINUTES_PER_DAY
+        }
+        return appointmentMinute
+    }
+
+    /**
+     * 所选时间相对今天的天数：0 是今天，1 是明天
+     */
+    fun getAppointmentDay(hour: Int, minute: Int): Int {
+        return getAppointmentMinute(hour, minute) / MINUTES_PER_DAY
+    }
+
+    /**
+     * 所选时间距现在的分钟数
+     */
+    fun getRemainingMinutes(hour: Int, minute: Int): Int {
+        // "Now" is the moment of the last initData call, the same one the default start is based
+        // on, so this is not a live countdown.
+        return getAppointmentMinute(hour, minute) - mNowMinute
     }
 
     fun getCurrentNetTimeNew() {
@@ -128,6 +178,39 @@
             return name ?: ""
         }
         return ""
+    }
+
+    /**
+     * 获取所选时间的显示文字，例如 "明天 00:30"
+     */
+    fun getAppointmentText(hour: Int, minute: Int): String {
+        val dayText = when (val day = getAppointmentDay(hour, minute)) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> "${day}天后"
+        }
+        return dayText + " " + formatTwoDigits(hour) + ":" + formatTwoDigits(minute)
+    }
+
+    /**
+     * 获取所选时间距现在多久的显示文字，例如 "2小时15分钟后"
+     */
+    fun getRemainingText(hour: Int, minute: Int): String {
+        val remainingMinutes = getRemainingMinutes(hour, minute)
+        val hours = remainingMinutes / MINUTES_PER_HOUR
+        val minutes = remainingMinutes % MINUTES_PER_HOUR
+        // A part that is zero is left out, e.g. 60 minutes gives "1小时后".
+        return when {
+            hours == 0 -> "${minutes}分钟后"
+            minutes == 0 -> "${hours}小时后"
+            else -> "${hours}小时${minutes}分钟后"
+        }
+    }
+
+    // 不足两位时前面补 0
+    private fun formatTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     // 只有一个步骤时显示该步骤的温度和时间
@@ -185,28 +268,24 @@
         // The hour and minute entries are zero-padded ("00".."23", "00".."59"), so a list index
         // equals its numeric value.
         for (i in 0..23) {
-            if (i < 10) {
-                mHourList.add("0$i")
-            } else {
-                mHourList.add(i.toString())
-            }
+            mHourList.add(formatTwoDigits(i))
         }
 
         mMinuteList.clear()
         for (i in 0..59) {
-            if (i < 10) {
-                mMinuteList.add("0$i")
-            } else {
-                mMinuteList.add(i.toString())
-            }
+            mMinuteList.add(formatTwoDigits(i))
         }
 
         // Zero means no time was fetched yet, so the system clock is used.
         mCurrentTime = if (mCurrentTime == 0L) System.currentTimeMillis() else mCurrentTime
-        val currentMinute = getCurrentMinute()
-        // Splits minutes-of-day into picker values, e.g. 1470 wrapped to 30 gives hour 0 and
-        // minute 30.
-        startHour = currentMinute /60
-        startMinute = currentMinute%60
+        // Both minutes are stored here so that later changes of mCurrentTime cannot move a picked
+        // time to another day while the pickers still show the old default.
+        mNowMinute = getMinuteOfDay(mCurrentTime)
+        mEarliestMinute = mNowMinute + getTotalWorkTime()
+        // Splits the unwrapped minutes into a day and picker values, e.g. 1470 gives day 1, hour 0
+        // and minute 30.
+        startDay = mEarliestMinute / MINUTES_PER_DAY
+        startHour = mEarliestMinute % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        startMinute = mEarliestMinute % MINUTES_PER_HOUR
     }
 }
